A game-list row can only move one way today: from "not installed" to "launch". When a game is removed from the device, nothing puts the row back, so it keeps offering a launch button for a game that is gone. Reward text has a similar problem. It is decided once, when the row is built, so a before-install reward stays on screen after installation, and an after-install reward never appears. Rows should follow the install state in both directions, with a `NotifyUninstalled` call for the way back, and the reward text should track it.

The row builds its install or launch button once, inside CreateTiaoMu, based on the bInstalled argument. Afterwards the only state change it supports is NotifyShowQiDong. That call creates the launch button in the shared slot, or makes it visible again if it already exists. No call goes the other way. Once a row shows a launch button, nothing can hide it or bring back an install button, so an uninstalled game leaves a row that still offers to start it.

The reward text has the same one-shot design. In CreateTiaoMu, m_TextReward is created only when rewardName is non-empty and a bit of rewardPos matches the install state at that moment. The comment there says so plainly: if it is not created then, NotifyPacketProgress can never show it.

Take a row with rewardPos 2, built as not installed. It gets no reward text. After NotifyShowQiDong it still has none, even though bit 2 means "show after install". Now take rewardPos 1 on a not-installed row. The text is created and visible. NotifyShowQiDong does not touch it, so it stays up after installation, when bit 1 says it should not. A later packet with bit 2 set and Finished 0 even hits the second branch of NotifyPacketProgress and shows it explicitly, because that branch only asks whether the launch button is visible.

So I want three things. The row should remember whether it is installed. The reward text should exist whenever there is a reward name, with its visibility derived from the row's own rewardPos and that state. And a NotifyUninstalled call should put the row back into the not-installed state.

To make these changes I need the button construction in one place. Today the install button is written out twice in CreateTiaoMu, once per mode, and the launch button four times: twice in CreateTiaoMu and twice in NotifyShowQiDong. All the launch copies are identical 140 by 52 buttons aligned at (86, 0, 144). The install copies differ only in bitmaps and size: 252 by 74 with the btn_daanzhuang images in first-line mode, 140 by 52 with btn_anzhuang otherwise. NotifyUninstalled needs to build an install button too. Adding a fifth copy would be the wrong move, so I fold them into two private builders, CreateBtnInstall and CreateBtnQiDong. Both take the callback and the tuiSongId, and CreateTiaoMu, NotifyShowQiDong and NotifyUninstalled all use them. The ids stay as they are: CreateId(6, 12) for install and CreateId(6, 13) for launch.

The install builder has to know the row's mode when it runs later. The field doc says m_bFirstLineMode is read only while CreateTiaoMu runs, and the list builder in JUITuiSong sets it to true before CreateTiaoMu and later assigns false to it again, possibly on the same row. If the builder read the public field at uninstall time, a first-line row could come back with the small install button. So CreateTiaoMu copies the flag into a private m_bBuiltFirstLine, and the builder reads that copy. I rewrite the field doc to say the value is captured at CreateTiaoMu. The launch builder has no mode branch at all, so NotifyShowQiDong's old remark about two identical branches goes away.

For state I add m_bInstalled and m_iRewardPos, both set at the top of CreateTiaoMu from bInstalled and TuiShongGameInfo.rewardPos. NotifyShowQiDong sets m_bInstalled to true and NotifyUninstalled sets it to false. A small UpdateRewardVisible does nothing when m_TextReward is null. Otherwise it shows the text exactly when (not installed and rewardPos & 1) or (installed and rewardPos & 2), and hides it in every other case. CreateTiaoMu calls it right after adding the text, so a freshly built row shows the text in exactly the cases where it was created before. Rows that would not have had it now carry it hidden.

The reward block now tests only rewardName.length() > 0. I rewrite its comment so that 3, 1 and 2 are described through the new visibility rule rather than through whether the text gets created.

NotifyUninstalled hides the launch button if there is one and hides the bar. It then creates the install button through the builder or makes the existing one visible, clears m_bInstalled and refreshes the reward. Like NotifyLoadFinish, it does not compare tuiSongId; the caller picks the row. The id only becomes user data on a newly built button, just as in NotifyShowQiDong. A row built as installed gains its first install button this way. That makes the NotifyCancelLoad doc ("Rows built as installed have no install button") inaccurate, so I reword it to refer to rows that have only been in the installed state.

NotifyPacketProgress keeps its shape and its Finished handling: 1 hides the text and anything else shows it. But each branch now also needs the matching bit in the row's own m_iRewardPos, and branch 1 needs !m_bInstalled while branch 2 needs m_bInstalled. Without the extra gate, a row with rewardPos 2 that is not installed would now own a hidden text, and a packet with bit 1 set and Finished 0 would reveal it, since before the change that row had no text to reveal. The install-state gate covers the moment when NotifyShowQiDong has run but the install button is still visible. In that moment the first branch must not show a before-install reward. The button-visibility conditions stay, so a row in the middle of loading, with the install button hidden, still ignores packets as it does now.

I considered a flag recording that a reward was finished, so the text would not reappear after a state change. A single flag cannot tell the before-install reward from the after-install one, and for rewardPos 3 the two are separate stages. So the visibility on a state change comes from the rule alone, and the next packet hides it again if Finished is 1.

Two walkthroughs. First, rewardPos 1, not installed. Today the text is created visible and stays visible after NotifyShowQiDong. With the change it starts visible and is hidden by NotifyShowQiDong, and a packet with bit 2 no longer touches it because m_iRewardPos & 2 is 0. Second, rewardPos 2, not installed. Today there is never any text. With the change the text is created hidden and becomes visible on NotifyShowQiDong. A packet with bit 2 and Finished 1 then hides it, and NotifyUninstalled leaves it hidden because bit 1 is clear.

Tests reach rows through m_GameList.getChildAt. They should pin down a few things. Reward visibility for rewardPos 1, 2 and 3 across CreateTiaoMu, NotifyShowQiDong and NotifyUninstalled. NotifyUninstalled leaving the launch button and bar invisible and the install button visible, including on a row built as installed. A first-line row rebuilding a 252 by 74 install button after m_bFirstLineMode has been set back to false. And a packet with bit 1 not changing a rewardPos 2 row before it is installed.

@@ -20,9 +20,10 @@
 public class JUIGameCenterTiaoMu 	extends JUIViewGroup
 {
 	/**
-	 * Read only while CreateTiaoMu runs, so it has to be set before that call. True selects the
-	 * larger row: a lighter background, a 116 by 114 icon, a bigger name font, a download count
-	 * line and a wider install button.
+	 * Read when CreateTiaoMu runs, so it has to be set before that call. The value is captured
+	 * there, so buttons rebuilt later keep the row's size even if this field changes afterwards.
+	 * True selects the larger row: a lighter background, a 116 by 114 icon, a bigger name font,
+	 * a download count line and a wider install button.
 	 */
 	public boolean				m_bFirstLineMode = false;
 	private JUIProgress 		m_LoadProgress = null;
@@ -30,6 +31,11 @@
 	private JUIButtonImage 		m_BtnQiDong = null;
 	private JUICheckImage 		m_GameIcon = null;
 	private JUIText				m_TextReward = null;
+	// Copy of m_bFirstLineMode taken by CreateTiaoMu, used when buttons are built later.
+	private boolean				m_bBuiltFirstLine = false;
+	// True from CreateTiaoMu's bInstalled or after NotifyShowQiDong, false after NotifyUninstalled.
+	private boolean				m_bInstalled = false;
+	private int					m_iRewardPos = 0;
 	
 	public JUIGameCenterTiaoMu(Context context)
 	{
@@ -38,6 +44,10 @@
 	
 	public void		CreateTiaoMu(PtTuiShongGameInfo TuiShongGameInfo, JUITuiSong TuiSong, boolean bInstalled, boolean bInLoading)
 	{
+		m_bBuiltFirstLine = m_bFirstLineMode;
+		m_bInstalled = bInstalled;
+		m_iRewardPos = TuiShongGameInfo.rewardPos;
+		
 		this.mRenderGround = new JUIRenderGround();
 		
 		if( m_bFirstLineMode )
@@ -145,13 +155,11 @@
 		this.addView( tt_BtnOut, tt_SelfLayoutParams );
 		
 		// rewardPos: 1 = 安装前显示奖励, 2 = 安装后显示奖励
-		if( TuiShongGameInfo.rewardName.length() > 0 &&
-		  ( ( !bInstalled && ( TuiShongGameInfo.rewardPos & 1 ) != 0)  ||
-			( bInstalled &&  ( TuiShongGameInfo.rewardPos & 2 ) != 0 )))
-		{
-			// Created only when the reward name is non-empty and a rewardPos bit matches the
-			// install state. A value of 3 shows it in both states, 1 only before install, 2 only
-			// after. If it is not created here, NotifyPacketProgress cannot show it later.
+		if( TuiShongGameInfo.rewardName.length() > 0 )
+		{
+			// Created whenever the reward name is non-empty, so it can follow the row between
+			// states. It is visible only while a rewardPos bit matches the install state: 3 shows
+			// it in both states, 1 only before install, 2 only after.
 			m_TextReward = new JUIText(this.getContext());
 			m_TextReward.setId(JUIView.CreateId(6, 14));
 			m_TextReward.SetTextContent(TuiShongGameInfo.rewardName);
@@ -160,6 +168,7 @@
 			tt_SelfLayoutParams = new JUISelfLayoutParams(0, 0, 180, 30, true);
 			tt_SelfLayoutParams.SetInitPosAlign(66, 0 ,48, false);
 			this.addView( m_TextReward, tt_SelfLayoutParams );
+			UpdateRewardVisible();
 		}
 	
 		
@@ -167,63 +176,17 @@
 		// Installed gives a launch button. Both use the same alignment (86, 0, 144) as the
 		// progress bar, so they share one slot. Only the first-line install button is larger, at
 		// 252 by 74.
-		if( m_bFirstLineMode )
-		{
-			if( !bInstalled )
-			{
-				m_BtnInstall = new JUIButtonImage(this.getContext());
-				m_BtnInstall.SetBitmaps("xiaozhushou/btn_daanzhuang0.png", "xiaozhushou/btn_daanzhuang1.png", "xiaozhushou/btn_daanzhuang2.png");
-				m_BtnInstall.setId(JUIView.CreateId(6, 12));
-				tt_SelfLayoutParams = new JUISelfLayoutParams( 0 , 0 ,  252, 74, true);
-				tt_SelfLayoutParams.SetInitPosAlign(86, 0 ,144, false);
-				m_BtnInstall.SetJUICallback(TuiSong);
-				m_BtnInstall.SetMyUserData(TuiShongGameInfo.tuiSongId);
-				this.addView( m_BtnInstall, tt_SelfLayoutParams );
-				if( bInLoading )
-				{
-					m_BtnInstall.setVisibility(JUIView.INVISIBLE);
-				}
-			}
-			else
-			{
-				m_BtnQiDong = new JUIButtonImage(this.getContext());
-				m_BtnQiDong.SetBitmaps("xiaozhushou/btn_qidong0.png", "xiaozhushou/btn_qidong1.png", "xiaozhushou/btn_qidong2.png");
-				m_BtnQiDong.setId(JUIView.CreateId(6, 13));
-				tt_SelfLayoutParams = new JUISelfLayoutParams( 0 , 0 , 140, 52, true);
-				tt_SelfLayoutParams.SetInitPosAlign(86, 0 ,144, false);
-				m_BtnQiDong.SetJUICallback(TuiSong);
-				m_BtnQiDong.SetMyUserData(TuiShongGameInfo.tuiSongId);
-				this.addView( m_BtnQiDong, tt_SelfLayoutParams );				
-			}
-		}
-		else
-		{
-			if( !bInstalled )
-			{
-				m_BtnInstall = new JUIButtonImage(this.getContext());
-				m_BtnInstall.SetBitmaps("xiaozhushou/btn_anzhuang0.png", "xiaozhushou/btn_anzhuang1.png", "xiaozhushou/btn_anzhuang2.png");
-				m_BtnInstall.setId(JUIView.CreateId(6, 12));
-				tt_SelfLayoutParams = new JUISelfLayoutParams( 0 , 0 , 140, 52, true);
-				tt_SelfLayoutParams.SetInitPosAlign(86, 0 ,144, false);
-				m_BtnInstall.SetJUICallback(TuiSong);
-				m_BtnInstall.SetMyUserData(TuiShongGameInfo.tuiSongId);
-				this.addView( m_BtnInstall, tt_SelfLayoutParams );
-				if( bInLoading )
-				{
-					m_BtnInstall.setVisibility(JUIView.INVISIBLE);
-				}
-			}
-			else
-			{
-				m_BtnQiDong = new JUIButtonImage(this.getContext());
-				m_BtnQiDong.SetBitmaps("xiaozhushou/btn_qidong0.png", "xiaozhushou/btn_qidong1.png", "xiaozhushou/btn_qidong2.png");
-				m_BtnQiDong.setId(JUIView.CreateId(6, 13));
-				tt_SelfLayoutParams = new JUISelfLayoutParams( 0 , 0 , 140, 52, true);
-				tt_SelfLayoutParams.SetInitPosAlign(86, 0 ,144, false);
-				m_BtnQiDong.SetJUICallback(TuiSong);
-				m_BtnQiDong.SetMyUserData(TuiShongGameInfo.tuiSongId);
-				this.addView( m_BtnQiDong, tt_SelfLayoutParams );
-			}
+		if( !bInstalled )
+		{
+			CreateBtnInstall(TuiSong, TuiShongGameInfo.tuiSongId);
+			if( bInLoading )
+			{
+				m_BtnInstall.setVisibility(JUIView.INVISIBLE);
+			}
+		}
+		else
+		{
+			CreateBtnQiDong(TuiSong, TuiShongGameInfo.tuiSongId);
 		}
 		
 		// The progress bar is always built and carries tuiSongId as user data, which is how
@@ -265,8 +228,8 @@
 	}
 	
 	/**
-	 * On a match, hides the bar and shows the install button again. Rows built as installed have
-	 * no install button, so for them only the bar goes away.
+	 * On a match, hides the bar and shows the install button again. Rows that have only been in
+	 * the installed state have no install button, so for them only the bar goes away.
 	 */
 	public boolean NotifyCancelLoad(int tuiSongId)
 	{
@@ -305,43 +268,104 @@
 	}
 	
 	/**
-	 * Rows built as not installed have no launch button, so one is created in the shared slot.
-	 * Both mode branches build an identical 140 by 52 button. If the button already exists, it is
-	 * only made visible again.
+	 * Rows built as not installed have no launch button, so one is created in the shared slot,
+	 * the same 140 by 52 button CreateTiaoMu builds. If the button already exists, it is only
+	 * made visible again. Either way the row counts as installed from now on, and the reward
+	 * text follows its after-install rule.
 	 */
 	public void NotifyShowQiDong(JUITuiSong TuiSong, int tuiSongId)
 	{
 		if( m_BtnQiDong == null )
 		{
-			JUISelfLayoutParams tt_SelfLayoutParams;
-			if( m_bFirstLineMode )
-			{
-				m_BtnQiDong = new JUIButtonImage(this.getContext());
-				m_BtnQiDong.SetBitmaps("xiaozhushou/btn_qidong0.png", "xiaozhushou/btn_qidong1.png", "xiaozhushou/btn_qidong2.png");
-				m_BtnQiDong.setId(JUIView.CreateId(6, 13));
-				tt_SelfLayoutParams = new JUISelfLayoutParams( 0 , 0 , 140, 52, true);
-				tt_SelfLayoutParams.SetInitPosAlign(86, 0 ,144, false);
-				m_BtnQiDong.SetJUICallback(TuiSong);
-				m_BtnQiDong.SetMyUserData(tuiSongId);
-				this.addView( m_BtnQiDong, tt_SelfLayoutParams );
-			}
-			else
-			{
-				m_BtnQiDong = new JUIButtonImage(this.getContext());
-				m_BtnQiDong.SetBitmaps("xiaozhushou/btn_qidong0.png", "xiaozhushou/btn_qidong1.png", "xiaozhushou/btn_qidong2.png");
-				m_BtnQiDong.setId(JUIView.CreateId(6, 13));
-				tt_SelfLayoutParams = new JUISelfLayoutParams( 0 , 0 , 140, 52, true);
-				tt_SelfLayoutParams.SetInitPosAlign(86, 0 ,144, false);
-				m_BtnQiDong.SetJUICallback(TuiSong);
-				m_BtnQiDong.SetMyUserData(tuiSongId);
-				this.addView( m_BtnQiDong, tt_SelfLayoutParams );				
-			}
+			CreateBtnQiDong(TuiSong, tuiSongId);
 		}
 		else
 		{
 			m_BtnQiDong.setVisibility(JUIView.VISIBLE);
 		}
+		m_bInstalled = true;
+		UpdateRewardVisible();
 			
+	}
+	
+	/**
+	 * Puts the row back into its not-installed state after the game is removed: the launch
+	 * button and the bar are hidden, and the install button is created in the shared slot or
+	 * shown again. tuiSongId is not compared; it only becomes a new button's user data. The
+	 * reward text follows its before-install rule.
+	 */
+	public void		NotifyUninstalled(JUITuiSong TuiSong, int tuiSongId)
+	{
+		if( m_BtnQiDong != null )
+		{
+			m_BtnQiDong.setVisibility(JUIView.INVISIBLE);
+		}
+		if( m_LoadProgress != null )
+		{
+			m_LoadProgress.setVisibility(JUIView.INVISIBLE);
+		}
+		if( m_BtnInstall == null )
+		{
+			CreateBtnInstall(TuiSong, tuiSongId);
+		}
+		else
+		{
+			m_BtnInstall.setVisibility(JUIView.VISIBLE);
+		}
+		m_bInstalled = false;
+		UpdateRewardVisible();
+	}
+	
+	// Shows the reward text only while a bit of the row's rewardPos matches its install state.
+	private void	UpdateRewardVisible()
+	{
+		if( m_TextReward == null )
+			return;
+		
+		if( ( !m_bInstalled && ( m_iRewardPos & 1 ) != 0 ) ||
+			( m_bInstalled && ( m_iRewardPos & 2 ) != 0 ) )
+		{
+			m_TextReward.setVisibility(JUIView.VISIBLE);
+		}
+		else
+		{
+			m_TextReward.setVisibility(JUIView.INVISIBLE);
+		}
+	}
+	
+	// Builds the install button in the shared slot; the first-line size is 252 by 74.
+	private void	CreateBtnInstall(JUITuiSong TuiSong, int tuiSongId)
+	{
+		JUISelfLayoutParams tt_SelfLayoutParams;
+		m_BtnInstall = new JUIButtonImage(this.getContext());
+		if( m_bBuiltFirstLine )
+		{
+			m_BtnInstall.SetBitmaps("xiaozhushou/btn_daanzhuang0.png", "xiaozhushou/btn_daanzhuang1.png", "xiaozhushou/btn_daanzhuang2.png");
+			tt_SelfLayoutParams = new JUISelfLayoutParams( 0 , 0 ,  252, 74, true);
+		}
+		else
+		{
+			m_BtnInstall.SetBitmaps("xiaozhushou/btn_anzhuang0.png", "xiaozhushou/btn_anzhuang1.png", "xiaozhushou/btn_anzhuang2.png");
+			tt_SelfLayoutParams = new JUISelfLayoutParams( 0 , 0 , 140, 52, true);
+		}
+		m_BtnInstall.setId(JUIView.CreateId(6, 12));
+		tt_SelfLayoutParams.SetInitPosAlign(86, 0 ,144, false);
+		m_BtnInstall.SetJUICallback(TuiSong);
+		m_BtnInstall.SetMyUserData(tuiSongId);
+		this.addView( m_BtnInstall, tt_SelfLayoutParams );
+	}
+	
+	// Builds the 140 by 52 launch button in the shared slot; it is the same in both modes.
+	private void	CreateBtnQiDong(JUITuiSong TuiSong, int tuiSongId)
+	{
+		m_BtnQiDong = new JUIButtonImage(this.getContext());
+		m_BtnQiDong.SetBitmaps("xiaozhushou/btn_qidong0.png", "xiaozhushou/btn_qidong1.png", "xiaozhushou/btn_qidong2.png");
+		m_BtnQiDong.setId(JUIView.CreateId(6, 13));
+		JUISelfLayoutParams tt_SelfLayoutParams = new JUISelfLayoutParams( 0 , 0 , 140, 52, true);
+		tt_SelfLayoutParams.SetInitPosAlign(86, 0 ,144, false);
+		m_BtnQiDong.SetJUICallback(TuiSong);
+		m_BtnQiDong.SetMyUserData(tuiSongId);
+		this.addView( m_BtnQiDong, tt_SelfLayoutParams );
 	}
 	
 	public void		NotifyIconLoadFinish( PtTuiShongGameInfo TuiShongGameInfo, JUITuiSong TuiSong)
@@ -371,13 +395,15 @@
 	}
 
 	/**
-	 * Bit 1 applies while the install button is visible, and bit 2 while the launch button is
-	 * visible. Finished == 1 hides the reward text; any other value shows it. Nothing happens when
-	 * m_TextReward was never created.
+	 * Bit 1 applies while the row is not installed and its install button is visible, bit 2
+	 * while it is installed and its launch button is visible; either bit also has to be set in
+	 * the row's own rewardPos. Finished == 1 hides the reward text; any other value shows it.
+	 * Nothing happens when m_TextReward was never created.
 	 */
 	public void		NotifyPacketProgress(PtPacketProgress PacketProgress)
 	{
-		if( (PacketProgress.rewardPos & 1) != 0 && this.m_TextReward != null &&
+		if( (PacketProgress.rewardPos & 1) != 0 && ( m_iRewardPos & 1 ) != 0 &&
+			this.m_TextReward != null && !m_bInstalled &&
 			this.m_BtnInstall != null && this.m_BtnInstall.getVisibility() == VISIBLE)
 		{
 
@@ -391,7 +417,8 @@
 			}
 				
 		}
-		if( (PacketProgress.rewardPos & 2) != 0 && this.m_TextReward != null &&
+		if( (PacketProgress.rewardPos & 2) != 0 && ( m_iRewardPos & 2 ) != 0 &&
+			this.m_TextReward != null && m_bInstalled &&
 			this.m_BtnQiDong != null && this.m_BtnQiDong.getVisibility() == VISIBLE )
 		{
 
